Once a feed card is dismissed there is no way back: the feed hides it on every later read, and nothing in the feed provider lets a screen show which cards are hidden or undo a dismissal made by mistake. We want the app to be able to list the active line's dismissed cards and bring a chosen one back into the feed, both from suspending code and with a completion callback, as dismissing already allows. Cards the user may not see must stay out of the dismissed list too. The normal feed must return what it returns today.

Dismissal here is a flag on a stored card and not a removal. The header comment says as much: dismissMessage flags a stored card so later reads hide it. The read side matches, because the filter over the stored cards begins with a check that the card is not dismissed. So the data needed for an undo is already in storage, and what is missing is a way to read the flagged cards and a way to clear the flag.

Today the only read open to the rest of the program is the suspending getMessages, which resolves the active msisdn and hands it to the private overload. That overload drops every dismissed card before returning. A screen therefore never learns the id of a hidden card, so an operation that only clears the flag would help just the one caller that still remembers the id from a moment ago. That covers a short undo prompt but not a list of hidden cards, which is why I want both halves.

For the listing I let the private read take a Boolean that says which side of the flag it returns, defaulting to false. The comparison becomes it.isDismissed == dismissed, and with false that is the same condition as the present negation. The existing call getMessages(msisdn) compiles unchanged and selects the same cards in the same order, since filter keeps order. This matters because the usage data provider puts the result of getMessages() straight into its messages, and dismissed cards must not start leaking in there.

The alternative is a second function with its own filter. I reject it because the other two conditions, the enabled message type and the needed permissions, have to hold for hidden cards as well. If they were written twice they could drift apart, and the dismissed list could offer a card that does not show up in the feed even after being restored. With one filter, the two lists split the same set of eligible cards on the flag alone.

Take two stored cards, A with isDismissed false and B with isDismissed true, both of an enabled type and with permissions the user holds. Under the present condition A gives true and B gives false, so the feed is A and B cannot be reached. Under the new condition the feed call compares with false and still gives A, while the dismissed call compares with true and gives B. Once B is restored, the feed call returns both and the dismissed call returns nothing.

Now suppose a third card C is dismissed but needs a permission the user lacks. The feed leaves it out today because of the flag. In the dismissed list the flag comparison passes, but the hasPermissions check still fails, so C stays out. With no active user, both reads return an empty list through the early return that is already there.

Restoring mirrors dismissing. The suspending form resolves the active msisdn with getActiveMsisdnOrThrow and updates the stored card through a copy that sets isDismissed to false. Using copy leaves the card's id, data, priority and timestamps alone, so it comes back as the same card and not as a new one. The callback form launches in the client scope, calls the suspending form and then invokes the callback, exactly as the callback form of dismissMessage does. A screen that reloads the feed in that callback does so after the update has returned.

I considered a single function that sets the flag to a given value, replacing dismissMessage. That would either change a name other code may rely on or leave two ways to dismiss a card. A separate, opposite operation reads better at the call site and leaves the present one untouched.

The roaming step needs a thought, because the private read re-syncs that card before reading. I keep the step for both lists so that each reflects the device's current state; otherwise the dismissed list might offer a roaming card after roaming has ended. Whether a re-sync keeps the dismissed flag on a roaming card that is already stored depends on the storage class and still has to be checked, but the feed read already runs the same step, so the two lists at least agree. An id that is no longer stored probably makes the update do nothing, and that should be confirmed too.

Tests should pin down that the feed still excludes a dismissed card, that the dismissed list contains only dismissed ones, and that a card of a disabled type or without the needed permission is absent from both. A round trip should dismiss a card, find it in the dismissed list, restore it and find it in the feed with its other fields equal. One more test should check that the callback fires only after the flag has been cleared. The header and the comments on the read also need to describe both lists.

@@ -4,8 +4,9 @@
  * usage-limit, invoice, feel-good and free-data-day syncs as merged flows, each with its errors
  * swallowed. Those syncs write cards into storage rather than emitting them. getMessages reads
  * those stored cards back and filters them. dismissMessage flags a stored card so later reads hide
- * it. Usage-limit cards come from matching usage items against budget-alert settings through
- * hasExceeded.
+ * it. getDismissedMessages lists the cards hidden that way, and restoreMessage clears the flag so
+ * a card shows up in the feed again. Usage-limit cards come from matching usage items against
+ * budget-alert settings through hasExceeded.
  */
 package co.selrania.base.dataproviders.feed
 
@@ -121,16 +122,19 @@
     /**
      * Roaming is re-synced before reading, so the roaming card matches the device's current state
      * at read time. With no active user the result is an empty list.
-     */
-    private fun getMessages(msisdn: String): List<FeedMessage> {
+     *
+     * dismissed selects which side of the isDismissed flag is returned: the visible feed by
+     * default, or only the cards the user has dismissed.
+     */
+    private fun getMessages(msisdn: String, dismissed: Boolean = false): List<FeedMessage> {
         syncRoamingState(msisdn)
 
         val user = userRepository.getActiveUser() ?: return emptyList()
 
-        // A stored card is kept only if it is not dismissed, its message type is enabled, and the
-        // user holds every permission that type requires.
+        // A stored card is kept only if its dismissed flag matches the requested side, its message
+        // type is enabled, and the user holds every permission that type requires.
         return feedMessageStorage.getMessages(msisdn).filter {
-            !it.isDismissed && it.type.isEnabled &&
+            it.isDismissed == dismissed && it.type.isEnabled &&
                     user.hasPermissions(*it.type.neededPermissions)
         }
     }
@@ -141,6 +145,15 @@
     internal suspend fun getMessages(): List<FeedMessage> {
         val msisdn = app.getActiveMsisdnOrThrow()
         return getMessages(msisdn)
+    }
+
+    /**
+     * Lists the active line's dismissed cards, so they can be offered for restoreMessage. Cards of
+     * disabled types or with missing permissions are left out, as they are in getMessages.
+     */
+    internal suspend fun getDismissedMessages(): List<FeedMessage> {
+        val msisdn = app.getActiveMsisdnOrThrow()
+        return getMessages(msisdn, dismissed = true)
     }
 
     /**
@@ -161,6 +174,28 @@
     fun dismissMessage(id: String, callback: () -> Unit) {
         app.target.clientScope.launch {
             dismissMessage(id)
+            callback()
+        }
+    }
+
+    /**
+     * Reverts dismissMessage by clearing isDismissed on the stored copy. All other fields of the
+     * card are kept, so it returns to the feed as it was.
+     */
+    suspend fun restoreMessage(id: String) {
+        val msisdn = app.getActiveMsisdnOrThrow()
+        feedMessageStorage.updateMessage(msisdn, id) {
+            it.copy(isDismissed = false)
+        }
+    }
+
+    /**
+     * Runs the suspend variant in the target's client scope and invokes callback only after the
+     * card has been restored in storage.
+     */
+    fun restoreMessage(id: String, callback: () -> Unit) {
+        app.target.clientScope.launch {
+            restoreMessage(id)
             callback()
         }
     }
